A received BLE frame can only be read from a single buffer. When the payload is longer than one notification, the remaining buffers have nowhere to go: a short one is ignored and a longer one is taken for a new header. The packet also stores the length and crc it read without ever comparing them with the payload, so a receiver cannot tell a whole frame from a cut or damaged one. Let a packet collect the rest of its payload and report whether it is complete and matches its crc. Encoding and existing parsing results must stay as they are.

A BlePacket is good at describing one buffer and poor at describing one frame. parse accepts anything of at least HEADER_SIZE bytes, fills the header fields and keeps the bytes after the header as payload. The header also announces a 16-bit length and a crc, and the comment on parse says plainly that both are stored as read and not compared with the payload. So the information needed to judge a frame is collected and then left unused.

That matters because a BLE notification carries only as much as the negotiated MTU allows, while a 16-bit length can announce far more. The later buffers of such a frame have no header of their own. If one is shorter than 8 bytes, parse ignores it. If it is 8 bytes or longer, parse reads payload bytes as length, crc and sequence id and overwrites the correct values. Neither outcome tells the receiver that anything went wrong.

A small frame shows it. Take a header with length 2 and crc 0x0064, followed by the single payload byte 0xFF, and then a second buffer holding only 0x01. Today the first call leaves length 2 with a one-byte payload, and the second call does nothing, because one byte is below HEADER_SIZE. The packet stays at the payload 0xFF for good. With the new behaviour, the first call leaves one byte missing, append takes 0x01 and returns 1, and the payload is 0xFF, 0x01. The CRC of those two bytes, starting from 0xFF with polynomial 0xB8, is 0x64, so isComplete and isCrcValid both answer true.

I want the joining to be a separate method instead of teaching parse to recognise continuations. parse has no sure way to tell them apart: a continuation of eight or more bytes looks exactly like a header. Guessing from whether the previous frame is incomplete would also change what parse does for anyone who reuses a packet after a lost buffer. The receiver knows its own stream, so it should say which case it has.

append takes no more than the missing bytes and returns how many it took. The surplus could be the start of the next frame, and silently swallowing it would lose that frame's header. If three bytes are missing and a buffer of five arrives, the return value is 3 and the caller still owns the last two. A null fragment takes nothing and returns 0, in keeping with parse, which ignores null as well. A packet with nothing missing also returns 0 and leaves its payload alone.

The awkward part is a reused packet. The comment on parse states that a buffer of exactly 8 bytes leaves any earlier payload in place, and I do not want to alter what getPayload returns there. But then payload.length cannot be trusted as the number of bytes belonging to the current header. If a packet held a five-byte payload and then read a bare header announcing five bytes, a comparison against the array would call the frame complete with the wrong data.

So I keep a separate count, receivedLength, which parse sets to 0 as soon as it accepts a header and setPayload sets to the size of the array it is given. After a bare header the old array is still returned by getPayload, but it counts for nothing, and the first append starts a fresh array instead of extending the stale one. What still has to be checked is that the branch of parse for longer buffers stores its bytes through setPayload, since that is where the count is taken.

A packet that has never read a header needs care too. Its length, crc and count are all 0, which would look like a complete empty frame. That would mislead a receiver whose very first buffer is too short and therefore ignored. The headerParsed flag settles this: isComplete is false until parse has accepted a header. The missing length is still reported as 0 in that state, so append takes nothing, which is right because there is no announced length to fill.

For the check itself, parse can keep more bytes than the header announces, so the CRC has to run over the first length bytes and not over the whole array. computeCrc is private and walks every byte it is given, so I give it a length. Copying a prefix just to feed the old form would work, but it would allocate for no benefit. encode already has the payload length in a local variable and passes it on, so it still covers the whole payload and writes the same bytes. DeviceCommandSender builds its header through encodeDefault and gets what it gets now.

Empty payloads have two legitimate crc values. encode writes crc 0 for a null payload, while an empty array goes through computeCrc and yields the initial value 0xFF. Both carry length 0, so a receiver cannot know which one the sender had. isCrcValid therefore accepts 0 when length is 0 and otherwise compares with the computed value, which is 0xFF for no bytes. In that case the loop never touches the array, so a null payload is harmless.

I keep parse itself permissive. It could reject frames whose length or crc is wrong, but receivers probably read fields from frames that are still partial, and refusing them would change results that hold today. Reporting the state and leaving the decision to the receiver is the compatible choice, and the comment on parse should point to where the comparison now happens.

Tests should pin down the two-buffer example with its 0x64, and the same frame with its last byte altered, which must be complete but not valid. They should also cover an oversized fragment with its return value, a bare header read after an earlier payload, a fresh packet given a short buffer, and both crc values for length 0. One more case should confirm that the header from encode for a fixed payload is unchanged.

@@ -2,7 +2,8 @@
  * Encodes and decodes a frame with an 8-byte header whose 16-bit fields are big-endian, plus an
  * 8-bit CRC over the payload. encode and encodeDefault return only the header bytes, with the CRC
  * computed by computeCrc. parse fills this object's fields from a received buffer and keeps any
- * bytes after the header as payload.
+ * bytes after the header as payload. append adds the later buffers of a frame that did not fit in
+ * one, and isComplete and isCrcValid compare the collected payload with the header.
  */
 package app.ble.packet;
 
@@ -29,14 +30,26 @@
     private int reserve;
 
     /**
+     * True once parse has read a header into this object.
+     */
+    private boolean headerParsed;
+
+    /**
+     * Number of payload bytes held for the header last read. It can be smaller than the payload
+     * array, because a header-only buffer leaves an earlier payload in place.
+     */
+    private int receivedLength;
+
+    /**
      * Header: mark[8]   version[1]   ack[1]   err[1]   reserve[1]   len[16]
      * crc[16]    seq_id[16]
-     * The crc is an 8-bit CRC, initial value 0xFF, reflected polynomial 0xB8.
-     */
-    private int computeCrc(byte[] data) {
+     * The crc is an 8-bit CRC, initial value 0xFF, reflected polynomial 0xB8. It covers the first
+     * length bytes of data; with length 0 it is the initial value.
+     */
+    private int computeCrc(byte[] data, int length) {
         int crc = 0xFF;
-        for (byte datum : data) {
-            crc ^= datum & 0xFF;
+        for (int n = 0; n < length; n++) {
+            crc ^= data[n] & 0xFF;
             for (int i = 0; i < 8; i++) {
                 if ((crc & 1) != 0) {
                     crc = (crc >> 1) ^ 0xB8;
@@ -97,7 +110,7 @@
         byte[] buffers = new byte[HEADER_SIZE];
         int length = (payload == null) ? 0 : payload.length;
         // With a null payload, both length and crc are 0.
-        int checkCrc = (payload == null) ? 0 : computeCrc(payload);
+        int checkCrc = (payload == null) ? 0 : computeCrc(payload, length);
         if (checkCrc < 0) {
             checkCrc = -checkCrc;
         }
@@ -150,17 +163,68 @@
         return sequenceId;
     }
 
+    /**
+     * Number of payload bytes the header announces that have not arrived yet. It is 0 when more
+     * bytes arrived than were announced.
+     */
+    public int getMissingLength() {
+        return Math.max(0, length - receivedLength);
+    }
+
+    /**
+     * True when a header has been read and every payload byte it announces is held.
+     */
+    public boolean isComplete() {
+        return headerParsed && getMissingLength() == 0;
+    }
+
+    /**
+     * True when the payload is complete and its first length bytes give the crc of the header.
+     */
+    public boolean isCrcValid() {
+        if (!isComplete()) {
+            return false;
+        }
+        // encode writes crc 0 for a null payload and 0xFF for an empty one; both have length 0.
+        if (length == 0 && crc == 0) {
+            return true;
+        }
+        return crc == computeCrc(payload, length);
+    }
+
+    /**
+     * Adds the next received buffer of the same frame, which has no header of its own. Takes no
+     * more than the missing bytes and returns how many it took; the rest belongs to the caller.
+     */
+    public int append(byte[] fragment) {
+        int count = (fragment == null) ? 0 : Math.min(getMissingLength(), fragment.length);
+        if (count > 0) {
+            byte[] joined = new byte[receivedLength + count];
+            if (receivedLength > 0) {
+                System.arraycopy(payload, 0, joined, 0, receivedLength);
+            }
+            System.arraycopy(fragment, 0, joined, receivedLength, count);
+            setPayload(joined);
+        }
+        return count;
+    }
+
     public void setPayload(byte[] payload) {
         this.payload = payload;
+        receivedLength = (payload == null) ? 0 : payload.length;
     }
 
     /**
      * Null buffers and those shorter than 8 bytes are ignored, and earlier field values stay. A
      * buffer of exactly 8 bytes updates the header fields but leaves any earlier payload in place.
-     * Length and crc are stored as read, not compared with the payload.
+     * Length and crc are stored as read, not compared with the payload; isComplete and isCrcValid
+     * do that. Later buffers of the same frame go to append, not here.
      */
     public void parse(byte[] buffer) {
         if (buffer != null && buffer.length >= HEADER_SIZE) {
+            headerParsed = true;
+            // A payload kept from an earlier frame does not count for this header.
+            receivedLength = 0;
             if(buffer.length == HEADER_SIZE) {
                 parseVersion(buffer);
                 parseAckFlag(buffer);
